The bucket loader always queries images and videos together. A screen that only accepts photos still gets folders that hold only videos, and their covers are video thumbnails. The same happens the other way round for a video-only picker. Callers need to ask for images only, videos only, or both. The bucket list, its order and the covers should then reflect only the wanted kind. Existing callers that build the loader with just a context must keep getting exactly today's mixed result. Asking for neither kind should give an empty list, not every file in the store.

Today the query against the external files collection uses a fixed selection, "media_type IN (1,3)". That admits image rows and video rows and nothing else. The rows come back ordered by "date_added DESC". The loop keeps the first row seen for each bucket id in a LinkedHashMap, so each bucket's cover is its newest matching item. Buckets are ordered by that newest item.

The only knob a caller has is the Context, so every consumer sees the same mixed view. Suppose a photo picker opens a folder whose newest item is a video. That folder's cover is a video URI. A folder holding only videos still shows up and then turns out to have nothing to pick. The fix belongs in this class, because the selection string is built here.

I want two flags on the loader, includeImages and includeVideos, stored as public final fields beside context. A new constructor takes them. The existing two-argument constructor stays and delegates with both set to true. Anything that builds the loader with just a context and a continuation keeps the same constructor and the same result. That includes the existing "media_type IN (1,3)" selection, the same ordering and the same covers.

create has to carry the flags into the fresh instance it builds. Otherwise invoke would build a loader that silently falls back to the default and discards the caller's choice. create already passes context through explicitly. I will pass the two booleans the same way and extend the comment there to say the media kinds travel with each run.

For the selection itself I considered two options. One was a single integer mode. The other was to keep the IN clause and fill in its contents dynamically. An IN list with one element works, but it reads oddly. It also makes the "neither" case produce "media_type IN ()", which SQLite accepts as an empty list that matches no rows. The query would then return no rows and give an empty list, but only by accident. A small static helper, selectionFor, is clearer. It returns "media_type IN (1,3)" for both kinds, "media_type = 1" for images only, "media_type = 3" for videos only, and null for neither. Keeping it package-visible and static means a unit test can pin the strings down without a ContentResolver.

The null case needs care. ContentResolver.query treats a null selection as no filter, so passing it through would return every file row in the store. That includes documents and audio, and the opposite of what the caller asked for. So when selectionFor returns null, the loader must skip the query entirely. The cursor variable already tolerates null: the whole block is guarded by cursor != null, and the comment says the map then stays empty. I will make the cursor assignment conditional on the selection being non-null and update that comment to mention both reasons the cursor can be null. The result in that case is an empty ArrayList from the mapping loop. It is not EmptyList.INSTANCE, because no exception is thrown. Both are empty lists, so callers see the same thing.

The cover collection choice inside the loop needs no change. It picks the video collection when the row's type is 3 and the images collection otherwise. With images only, every row has type 1, so every cover is an image URI. With videos only, every row has type 3, so every cover is a video URI. The comment there says "here only 1" for the other type. That remains true in every mode, since the selection still admits only types 1 and 3.

Here is a worked example. A bucket, id 7, named "Camera", has image _id 10 added after video _id 42, and another bucket, id 9, holds only video _id 50. In the default mode the bucket order depends on which bucket has the newest row overall. Bucket 7's cover is the image collection URI with "/10" appended. With images only, the selection is "media_type = 1". Only bucket 7 appears, with the same "/10" cover, and bucket 9 is gone. With videos only, the selection is "media_type = 3". Bucket 7's cover becomes the video collection URI with "/42", and bucket 9 appears with "/50". The ordering within each mode still follows date_added descending among the admitted rows.

Error handling is unchanged. getColumnIndexOrThrow failures and cursor iteration failures still close the cursor through closeFinally and fall through to the outer catch. That catch yields the empty list. ResultKt.throwOnFailure still runs first, before the selection is even built.

The file's header comment says the loader queries "image and video rows". That becomes misleading once the kinds are selectable, so I will reword it to say the kinds are chosen at construction and that asking for neither gives an empty list without a query. The comment above the selection names types 1 and 3. It stays accurate, but I will point it at the helper, so it is clear where the narrowing happens.

Tests should cover selectionFor for all four flag combinations, including null for neither. They should check that a loader built with both flags false never touches the content resolver and returns an empty list. They should also check that a loader built through the old two-argument constructor issues exactly "media_type IN (1,3)" with "date_added DESC". A test with a fake cursor can confirm that create copies the flags, by building through create and inspecting includeImages and includeVideos on the returned instance.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external media store for image and video rows, newest first, and builds one
+ * Queries the device's external media store for image rows, video rows or both, as chosen when the
+ * loader is built (both by default; neither gives an empty list without a query), newest first, and builds one
  * GalleryBucket per bucket id, holding the bucket's display name and a content URI of its newest
  * item as the cover. invoke builds a fresh instance through create, which stores the scope in L$0,
  * and then runs invokeSuspend. invokeSuspend does all the work in one pass and never returns the
@@ -37,10 +38,28 @@
      */
     public Object L$0;
     public final Context context;
+    /**
+     * Whether image rows (media type 1) take part in the query.
+     */
+    public final boolean includeImages;
+    /**
+     * Whether video rows (media type 3) take part in the query.
+     */
+    public final boolean includeVideos;
 
     public BucketLoader(Context context, Continuation completion) {
+        this(context, true, true, completion);
+    }
+
+    /**
+     * Builds a loader limited to the given media kinds. With both flags false no query is made and
+     * the result is an empty list.
+     */
+    public BucketLoader(Context context, boolean includeImages, boolean includeVideos, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -50,9 +69,9 @@
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        // Each run gets its own instance, so one call's scope is never written into another call's
-        // L$0.
-        BucketLoader loader = new BucketLoader(context, completion);
+        // Each run gets its own instance with the same media kinds, so one call's scope is never
+        // written into another call's L$0.
+        BucketLoader loader = new BucketLoader(context, includeImages, includeVideos, completion);
         loader.L$0 = p0;
         return loader;
     }
@@ -67,13 +86,14 @@
         try {
             Map<Long, Pair> map = new LinkedHashMap<>();
             String[] projection = {"bucket_id", "bucket_display_name", "_id", "media_type"};
-            // Media types 1 and 3 are the MediaStore image and video constants, so all other file
-            // types are left out.
-            String selection = "media_type IN (1,3)";
+            // Media types 1 and 3 are the MediaStore image and video constants; selectionFor keeps
+            // only the kinds this loader was built for, so all other file types are left out.
+            String selection = selectionFor(includeImages, includeVideos);
             String sortOrder = "date_added DESC";
-            // The query may return null; the map then stays empty and the method returns an empty
-            // list.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, sortOrder);
+            // The query may return null, and no query is made when the selection is null because
+            // neither kind is wanted (a null selection would match every file); the map then stays
+            // empty and the method returns an empty list.
+            Cursor cursor = selection == null ? null : context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, sortOrder);
             if (cursor != null) {
                 try {
                     // getColumnIndexOrThrow throws when a column is missing; the outer catch turns
@@ -117,4 +137,21 @@
         // On the failure path the shared empty list is returned rather than the failure object.
         return obj2 instanceof Result.Failure ? EmptyList.INSTANCE : obj2;
     }
+
+    /**
+     * Returns the media_type selection for the wanted kinds, or null when neither is wanted. For
+     * example, images only gives "media_type = 1" and both kinds give "media_type IN (1,3)".
+     */
+    static String selectionFor(boolean includeImages, boolean includeVideos) {
+        if (includeImages && includeVideos) {
+            return "media_type IN (1,3)";
+        }
+        if (includeImages) {
+            return "media_type = 1";
+        }
+        if (includeVideos) {
+            return "media_type = 3";
+        }
+        return null;
+    }
 }
